When one of these resource tests fails, the failure rarely says which resource is at fault. A missing child id in a layout gives a bare null assertion. A constant that no longer resolves surfaces as a lookup exception carrying only a hex id. Mismatched values print just expected and actual. The nested audio-toggle check throws a NullPointerException if the toggle itself is missing, and it only looks for one of its two speaker views. Failures should name the R constants involved, such as the layout and the id it lacks. The toggle check should cover both speaker views and report plainly when the toggle is absent.

The tests compare the generated R class against packaged resources, and they fail in a way that is hard to act on. The `inflate` helper loops over the requested ids and calls `assertNotNull(root.findViewById(id))` with no message. If `R.id.unityAdsVideoSkipText` drops out of `unityads_view_video_play`, the report shows only that something was null. It does not say which id or which layout. The reader has to count positions in a varargs list to work it out.

`everyConstantNamesItsResource` has the same weakness, and a worse one. When a constant does not resolve, `resources.getResourceTypeName(id)` throws `Resources.NotFoundException` before any assertion runs. That exception names a raw id and not the field. When the type or entry name differs, `assertEquals` prints something like expected "string" but was "drawable", with no hint of which of the many fields caused it. The loop covers every nested class of R, so a failure could be anywhere.

I want every failure to name resources the way a developer writes them, as `R.type.entry`. For ids that already resolve I can build that text from `getResourceTypeName` and `getResourceEntryName`. A small `describe(int id)` helper returns "R." + type + "." + entry. For `R.string.app_name` it gives "R.string.app_name".

The constant-scanning test cannot use `describe`, because the failure it guards against is exactly an id that does not resolve. There I build the name from the reflection data instead, as "R." + `type.getSimpleName()` + "." + `field.getName()`. I wrap the two lookups and turn a `NotFoundException` into an `AssertionError`. Its message carries that name and the id in hex, and it keeps the original exception as its cause. The two `assertEquals` calls get the same name as their message. The checks themselves stay the same: the type name must equal the simple class name, and the entry name must equal the field name.

For layouts I split the lookup loop out of `inflate` into `assertHasIds(View root, int scope, int... ids)`. `scope` is the resource id of whatever `root` stands for, a layout or a view id, and it is used only to name it. The helper first asserts `root` is non-null with the message "<scope> is missing". Then, for each id, it calls `fail` with "<scope> has no view with <id>" when `findViewById` returns null. I build that message only on failure, so a passing run does no extra name lookups for the children. `inflate` keeps its signature and behaviour: with no ids it still only checks that inflation succeeds, and it still returns the root.

This helper also repairs the nested toggle check in `layoutsInflateWithTheirIds`. Today that line chains `play.findViewById(R.id.unityAdsAudioToggleView).findViewById(R.id.unityAdsMuteButtonSpeakerX)`. If the toggle view were absent, the chain would throw a NullPointerException rather than fail an assertion. It also checks only the speaker-X view, although the toggle layout is inflated on its own with both `unityAdsMuteButtonSpeakerWaves` and `unityAdsMuteButtonSpeakerX`. Passing the toggle view, its own id as scope, and both speaker ids to `assertHasIds` checks both children inside the toggle. A missing toggle now reports "R.id.unityAdsAudioToggleView is missing". The comment above it speaks only of the speaker-X view, so I widen it to the speaker views.

I considered a custom assertion that reflects over every R.id field and searches all layouts for it. That changes what the tests demand, and it could fail on ids that legitimately appear in no layout. The aim here is better reporting plus the one sharpened nested check, not a new coverage rule.

The value tests get the same treatment with messages only. Both booleans in `serviceValuesReadAsTheirTypes`, the `google_play_services_version` integer and the `package_name` string carry `describe` of their resource as the message. So do the label and icon comparisons in `applicationHasLabelAndIcon`, and the root-tag check on `R.xml.file_paths`. Every expected value, and every actual value, stays exactly as it is. I also extend the class comment to say that failures name the R constants involved, and I mend the `inflate` Javadoc so it states that the failure names the layout and the id.

Two examples. Suppose the play layout lost `unityAdsVideoCountDown`. Today the test reports an AssertionError with no message. Afterwards it reports "R.layout.unityads_view_video_play has no view with R.id.unityAdsVideoCountDown". Suppose instead a field such as `R.bool.ga_autoActivityTracking` did not resolve. Today the scan throws a NotFoundException that gives only the numeric id. Afterwards it throws "R.bool.ga_autoActivityTracking (0x…) resolves to no resource", with the original exception attached as its cause.

No new imports are needed. `fail`, `assertNotNull` and the message overloads of `assertEquals` and `assertTrue` come in through the existing static import of `org.junit.Assert.*`. `AssertionError` and `Integer.toHexString` are in java.lang. `idOutsideRIsNotFound` is untouched, since it already expects the exception and its failure is self-explanatory. Messages only appear when something fails, so a passing run reports the same as before. The one tightening is the added speaker-waves check inside the toggle view.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the generated R class against the packaged resources: every
  * constant must resolve to a resource with matching type and name, layouts must inflate with their
  * expected child ids, and typed values and an XML file must read back correctly. All tests share
- * one application Context and its Resources, created per test instance.
+ * one application Context and its Resources, created per test instance. Failures name the R
+ * constants involved, such as R.layout.x lacking R.id.y, rather than raw ids or bare nulls.
  */
 package com.sysaNix.Cubiq;
 
@@ -24,15 +25,31 @@
     private final Resources resources = context.getResources();
 
     /**
-     * Inflates with no parent and fails the test if any listed id is not found under the root;
-     * with no ids it only checks that inflation succeeds.
+     * Inflates with no parent and fails the test, naming the layout and the id, if any listed id
+     * is not found under the root; with no ids it only checks that inflation succeeds.
      */
     private View inflate(int layout, int... ids) {
         View root = LayoutInflater.from(context).inflate(layout, null);
+        assertHasIds(root, layout, ids);
+        return root;
+    }
+
+    /**
+     * Fails the test unless root is non-null and every listed id is found under it; scope is the
+     * resource id of the layout or view that root stands for and only serves to name it.
+     */
+    private void assertHasIds(View root, int scope, int... ids) {
+        assertNotNull(describe(scope) + " is missing", root);
         for (int id : ids) {
-            assertNotNull(root.findViewById(id));
+            if (root.findViewById(id) == null) {
+                fail(describe(scope) + " has no view with " + describe(id));
+            }
         }
-        return root;
+    }
+
+    /** Names a resolvable resource id as its R constant, such as R.string.app_name. */
+    private String describe(int id) {
+        return "R." + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id);
     }
 
     @Test
@@ -41,17 +58,27 @@
             for (Field field : type.getFields()) {
                 // R's nested-class fields are static, so null serves as the receiver; a field such
                 // as R.string.app_name must resolve to type "string" and entry "app_name".
+                String name = "R." + type.getSimpleName() + "." + field.getName();
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-                assertEquals(field.getName(), resources.getResourceEntryName(id));
+                String typeName;
+                String entryName;
+                try {
+                    typeName = resources.getResourceTypeName(id);
+                    entryName = resources.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(name + " (0x" + Integer.toHexString(id) + ") resolves to no resource", e);
+                }
+                assertEquals(name, type.getSimpleName(), typeName);
+                assertEquals(name, field.getName(), entryName);
             }
         }
     }
 
     @Test
     public void applicationHasLabelAndIcon() {
-        assertEquals(context.getString(R.string.app_name), context.getApplicationInfo().loadLabel(context.getPackageManager()));
-        assertEquals(R.drawable.app_icon, context.getApplicationInfo().icon);
+        assertEquals(describe(R.string.app_name), context.getString(R.string.app_name),
+                context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        assertEquals(describe(R.drawable.app_icon), R.drawable.app_icon, context.getApplicationInfo().icon);
     }
 
     @Test
@@ -62,17 +89,21 @@
         View play = inflate(R.layout.unityads_view_video_play, R.id.unityAdsVideoView, R.id.unityAdsVideoSkipText,
                 R.id.unityAdsVideoBufferingText, R.id.unityAdsVideoCountDown, R.id.unityAdsVideoTimeLeftPrefix,
                 R.id.unityAdsVideoTimeLeftText, R.id.unityAdsVideoTimeLeftSuffix, R.id.unityAdsAudioToggleView);
-        // The speaker-X view must be found under the toggle view itself, not merely somewhere in
+        // The speaker views must be found under the toggle view itself, not merely somewhere in
         // the play layout, so the toggle's own children must be present inside it.
-        assertNotNull(play.findViewById(R.id.unityAdsAudioToggleView).findViewById(R.id.unityAdsMuteButtonSpeakerX));
+        assertHasIds(play.findViewById(R.id.unityAdsAudioToggleView), R.id.unityAdsAudioToggleView,
+                R.id.unityAdsMuteButtonSpeakerWaves, R.id.unityAdsMuteButtonSpeakerX);
     }
 
     @Test
     public void serviceValuesReadAsTheirTypes() {
-        assertTrue(resources.getBoolean(R.bool.ga_autoActivityTracking));
-        assertTrue(resources.getBoolean(R.bool.ga_reportUncaughtExceptions));
-        assertEquals(0, resources.getInteger(R.integer.google_play_services_version));
-        assertEquals(context.getPackageName(), context.getString(R.string.package_name));
+        assertTrue(describe(R.bool.ga_autoActivityTracking), resources.getBoolean(R.bool.ga_autoActivityTracking));
+        assertTrue(describe(R.bool.ga_reportUncaughtExceptions),
+                resources.getBoolean(R.bool.ga_reportUncaughtExceptions));
+        assertEquals(describe(R.integer.google_play_services_version), 0,
+                resources.getInteger(R.integer.google_play_services_version));
+        assertEquals(describe(R.string.package_name), context.getPackageName(),
+                context.getString(R.string.package_name));
     }
 
     @Test
@@ -83,7 +114,7 @@
         while (parser.getName() == null) {
             parser.next();
         }
-        assertEquals("paths", parser.getName());
+        assertEquals(describe(R.xml.file_paths), "paths", parser.getName());
     }
 
     @Test
